The launch screen saves the deep link of its intent to the settings on every resume. If the link has already been used and cleared, coming back to the screen, recreating it or reopening the app from recents writes the same old link again, so the user can be sent to a place they have already visited. The screen also has no handling of its own for a launch that reaches it while it is already open. Each launch should deliver its link exactly once, including a launch that arrives at the open screen. A launch without a link must still leave the saved link alone.

At the start of onResume, the activity reads intent.data and, if it is not null, writes it to sharedPrefsStorage.deepLink. Nothing records that this has happened. An activity keeps its intent for its whole life, while onResume runs each time the screen returns to the foreground, so one launch can write its link many times. The cause is that the code treats "the intent has a link" as if it meant "a link has just arrived".

This matters because the stored value is a setting that some other screen probably reads and then clears or replaces. If that has happened and the launch screen resumes once more, the old link reappears in the settings as if the user had just tapped it. I still have to check where deepLink is consumed, but writing it once per launch is correct whichever screen does that.

Take an intent that carries link A. Under the present lines, the first resume stores A. If the setting is then cleared to an empty string, the second resume finds the same intent.data and stores A again. Under the new lines, the first resume sets intentHandled to true and stores A. The second resume sees intentHandled as true and returns, so the setting stays empty.

The opposite gap concerns a launch that reaches the running activity, which Android delivers as a new intent instead of creating a second instance. By default, getIntent goes on returning the first intent, and the init block only registers the ContentInjector listener. BaseActivity may already call setIntent, but I do not want to depend on that. With links A and then B, and no such call in the base class, the present lines store A again on the resume that follows B. The new lines replace the intent and set intentHandled back to false, so that resume stores B.

For this I register a listener with addOnNewIntentListener next to the existing addOnContextAvailableListener call. Overriding onNewIntent would also work, but the listener follows the pattern that the init block already uses, and it does not depend on how a base class declares the parameter's nullability. Calling setIntent a second time with the same object would be harmless if BaseActivity does it too. The listener calls a member function, because the init block stands above the declaration of intentHandled.

A simpler idea is to clear intent.data after storing it. That covers repeated resumes of one instance, but it changes an object that other code may still want to read, and after the process is killed the system can bring the activity back with the intent it first received. Another idea is to compare the link with the last one stored. That would wrongly ignore a user who taps the same link twice on purpose. A flag that belongs to the launch, and not to the text of the link, avoids both problems.

The flag has to survive recreation, otherwise a rotation would make the intent look new again. I therefore write it in onSaveInstanceState and read it back in onCreate. With no saved state, the expression savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true gives false, so a fresh start behaves as it does today and stores its link on the first resume. If the activity is recreated before it has ever resumed, the saved value is false and the link is still picked up.

The flag is set even when the intent has no data. Suppose the activity starts with link A, and a plain launch without a link then reaches it. If only intents with data set the flag, it would stay false after the plain launch. Should the process be killed at that point, the activity could come back with the first intent and store A again. Because the flag is set before the data is looked at, the saved state says true and A stays where it belongs, in the past.

Saved state does not cover one case. If the user leaves the screen with the back button, the instance is finished, and opening the app from recents creates a new one with the old intent and no saved state. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit and skip the link. Nothing is lost by this, because the first instance has already written the link to the settings when it resumed. A later new intent replaces the marked one, so its link is accepted as usual.

The rest of onResume keeps its order: the link is dealt with straight after super.onResume and before the previous_domain fallback. The rule that only an intent with data replaces the stored link stays too, and its comment moves along with the line. The description at the top of the file says that any incoming deep link is stored on resume, which is no longer accurate, so it has to describe handling per launch.

I keep the names that other code relies on. MainActivityAction and TranslationsLoader take a MainActivity in their constructors, and DispatchRunnable reads MainActivity.CURRENT_VERSION, so I do not want to disturb how names resolve on the class. The key for the saved state is therefore a private constant at the top level of the file and not a member of a new companion object. All the new functions and properties are private, apart from the two lifecycle overrides.

A test should launch with link A, clear deepLink, pause and resume, and expect the setting to stay empty. It should then repeat the check with a recreation in place of the pause. A second test should deliver an intent with link B to the running activity and expect B to be stored, and then deliver link B once more after clearing, expecting it to be stored again. A third should start from an intent that has link A and the history flag, and expect no write. Finally, an intent without data should leave a stored link unchanged.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen. On resume, it stores any incoming deep link and makes sure a domain
- * is set. It then either loads translations or routes the user elsewhere. The domain falls back
+ * Acts as the launch screen. On resume, it stores the deep link of an intent that it has not
+ * handled yet and makes sure a domain is set. Each intent is handled once, even if the activity is
+ * recreated or reopened from recents, and an intent that reaches the running activity counts as a
+ * new one. It then either loads translations or routes the user elsewhere. The domain falls back
  * from the stored value to the saved "previous_domain" and then to a string resource. On start, it
  * runs a set of root checks, and if any check finds root, it sends every detection result to the
  * analytics tracker as one map of string flags.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.quaranix.messenger.android.R
@@ -29,6 +32,9 @@
 import rootlists.RootPackages
 import app.chat.AppPreferences
 
+/** The saved instance state keeps the value of intentHandled under this key. */
+private const val STATE_INTENT_HANDLED = "intent_handled"
+
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
 
@@ -50,6 +56,8 @@
     init {
         // No merged Hilt base registers an injector for the launcher.
         addOnContextAvailableListener(content.ContentInjector(this, 12))
+        // A launch can also reach the activity while it is already running.
+        addOnNewIntentListener { newIntent -> acceptNewIntent(newIntent) }
     }
 
     /** The start's own router ([PushRouter]) opens the app lock here. */
@@ -65,15 +73,39 @@
     private val appSettings get() = sharedPrefsStorage
 
     /**
+     * True once onResume has looked at the current intent, whether or not it had a link. The value
+     * is kept in the saved instance state, so a recreated activity does not handle the intent
+     * again.
+     */
+    private var intentHandled = false
+
+    /**
+     * True if the user reopened the app from the recents list. The system then repeats the intent
+     * of an earlier launch, whose link has already been stored.
+     */
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * Built on first use, which happens when onResume finds no domain and the user is not fully
      * logged in.
      */
     val rootDetector by lazy { MainActivityAction(this, 0)() as PushRouter }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, and the intent still has to be handled.
+        intentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only an intent with data replaces the stored deep link.
-        intent.data?.let { sharedPrefsStorage.deepLink = it.toString() }
+        storeIncomingDeepLink()
 
         // For example, if the stored domain is empty and previous_domain is set, that value is
         // restored and the resource default below is skipped.
@@ -105,6 +137,27 @@
             // lifecycle, so it is cancelled when the activity is destroyed.
             lifecycleScope.launch(block = TranslationsLoader(this@MainActivity))
         }
+    }
+
+    /**
+     * Makes [newIntent] the current intent and marks it as not handled, so the onResume that
+     * follows stores its link, even if it is the same link as before.
+     */
+    private fun acceptNewIntent(newIntent: Intent) {
+        setIntent(newIntent)
+        intentHandled = false
+    }
+
+    /** Stores the deep link of the current intent, at most once for each launch. */
+    private fun storeIncomingDeepLink() {
+        if (intentHandled) return
+        // This is set for an intent without a link too. After the process is killed, the activity
+        // can come back with its first intent, and the link of that one must not be stored again.
+        intentHandled = true
+        if (isReopenedFromRecents) return
+
+        // Only an intent with data replaces the stored deep link.
+        intent.data?.let { sharedPrefsStorage.deepLink = it.toString() }
     }
 
     override fun onStart() {
